In the server category list, clicking an enabled installer server that already has groups does nothing. Without groups the same click starts the connect progress, and clicking an item that is not an installer server moves focus to the server content pane. A user who has a working installer server therefore gets no response from the click and has to reach its content some other way.

Clicking an enabled installer server that has groups should move focus to the server content pane, as it does for other items. Connecting, enabling and confirming should stay as they are.

The item click branches on whether the clicked item's server is a `Server` with `installer` set. Inside that branch, an enabled server only gets the check `if(!server.hasGroups())`, which leads to `owner.showConnectProgress(server)`. That check has no else, so an enabled installer server with groups falls through and the click ends without any effect. The focus move to the fragment in `R.id.container_fragment_server_content` sits only in the outer else, which an installer server never reaches.

The missing case is the one where the server is most useful. Having groups most likely means that the server is connected and has something to browse, so moving on to its content is the natural meaning of the click. The list already gives the click that meaning for items that are not installer servers, so I am extending an existing behaviour to one more state and not inventing a new one. `ServerCategoryFragment` installs this listener with kind 1 as the adapter's `onItemClickListener`, so the change takes effect there without any new argument.

Take an item whose server has `installer` true, `enabled` true and `hasGroups()` true. Under the present lines `!server.hasGroups()` is false, nothing is called and focus stays where it is. Under the new lines the same item takes the else and the content fragment's view receives `requestFocus()`. Now take the same server with `hasGroups()` false. The condition is true both before and after, so `showConnectProgress` is called with that server and focus is not requested by this listener.

One alternative is to narrow the outer condition, so that an enabled installer server with groups no longer counts as an installer case and drops into the outer else. That needs less code, but it mixes the server's state into a test that now asks only what kind of server it is, and the enabled state would then be examined in two places. I prefer to complete the inner decision, where connecting and browsing stand side by side. The focus lookup is then needed in two branches, so I put it in a private `focusServerContent()` and call it from both. An optional constructor parameter to turn the behaviour on would be excessive, because a click that does nothing is hardly something a caller wants to keep.

The edge cases come with the existing lookup. If no fragment is in the container, the safe call on `findFragmentById` skips the block, and if the fragment has no view, `fragment.view?.requestFocus()` does nothing. The helper keeps both safe calls, so the new case cannot fail where the old one would not. The result of `requestFocus()` is still ignored, which means that a content view that refuses focus leaves the click without visible effect, just as it does today for other items. Whether the content pane is already showing the clicked server when the click arrives still has to be checked in the fragment; I expect that it follows the selection, since the click on other items relies on the same thing.

The comment at the top of the file describes each outcome of a click, and it says that any other item moves focus to the content. It has to name the new case too, otherwise a reader would conclude that installer servers never do this. I also put a short comment at the group check, because the link between having groups and being ready to browse is not obvious from the condition alone.

A test should pin down three clicks with kind 1 and no focused item view. An enabled installer server with groups requests focus on the content view and does not call `showConnectProgress`. An enabled installer server without groups calls `showConnectProgress` and requests no focus. An item that is not an installer server still requests focus. A fourth case with an empty container should complete without an exception.

@@ -2,9 +2,10 @@
  * Handles clicks in the server category list on behalf of its owning fragment. Kind 0 simply calls
  * owner.isEnabled. Other kinds handle the clicked item only when the owner has no focused item
  * view, and otherwise also call isEnabled. For an installer server, an enabled one without groups
- * starts a connect progress. A disabled one is enabled at once, or is first confirmed through a
- * dialog when the channel manager already knows servers. Any other item moves focus to the server
- * content fragment's view.
+ * starts a connect progress, while an enabled one that already has groups moves focus to the server
+ * content fragment's view. A disabled one is enabled at once, or is first confirmed through a dialog
+ * when the channel manager already knows servers. Any item that is not an installer server moves
+ * focus to the server content fragment's view as well.
  */
 package app.server
 
@@ -29,8 +30,14 @@
                     val server = serverCategoryItemData.server
                     if(server is Server && server.installer){
                         if(server.enabled){
-                            if(!server.hasGroups())
+                            // Without groups there is nothing to browse yet, so the click connects.
+                            // With groups the server is ready and the click leads to its content.
+                            if(!server.hasGroups()){
                                 owner.showConnectProgress(server)
+                            }
+                            else{
+                                focusServerContent()
+                            }
                         }
                         else {
 
@@ -50,13 +57,21 @@
                         }
                     }
                     else{
-                        owner.parentFragmentManager.findFragmentById(R.id.container_fragment_server_content)?.let { fragment ->
-                            fragment.view?.requestFocus()
-                        }
+                        focusServerContent()
                     }
                 }
                 else owner.isEnabled()
             }
         }
     }
+
+    /**
+     * Moves focus from the category list to the server content fragment's view. Does nothing while
+     * that fragment or its view is missing.
+     */
+    private fun focusServerContent() {
+        owner.parentFragmentManager.findFragmentById(R.id.container_fragment_server_content)?.let { fragment ->
+            fragment.view?.requestFocus()
+        }
+    }
 }
